The duty doctor's phone number in the header card is plain text, so calling the doctor means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. If there is no number, or no app can dial, the tap should do nothing.

The activity fills the header card from the `DoctorBean` passed in the intent. `phoneView` gets `doctor.getDoctorMobile()` and nothing else. The only listeners wired up are the back arrow in `initHead` and the row click listener that `setListener` hands to the adapter. A number the staff can see but not act on is the obvious gap on a screen whose job is to reach the doctor on duty.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI, rather than place the call directly. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The file keeps click handling in separate listener classes for the back button and the rows, although only the rows need the position. This handler only needs the bean and the activity, so an anonymous `View.OnClickListener` registered in `setListener` stays local and adds no new file. `setListener` runs after `initView`, so `phoneView` is already looked up when the listener is attached. The existing comment there about holders receiving the row listener stays accurate.

Edge cases come next. The bean may carry a null or blank mobile, and then the tap simply returns. I trim the number before building the URI so stray spaces do not end up in the dialer. Some devices, such as Wi-Fi-only tablets, have no dialer. `resolveActivity(getPackageManager())` guards against an `ActivityNotFoundException` there, and in that case the tap does nothing. The code needs two new imports, `android.content.Intent` and `android.net.Uri`. Nothing about the displayed text, the patient list or the row clicks changes.

Take a doctor whose mobile is "13800000000". Today tapping the number has no effect. With the new listener, the dialer opens showing 13800000000. A mobile of "  " or null still gives no effect after the change. A test should cover the dial intent's action and data for a normal number, and the absence of any started activity for a blank number.

@@ -9,6 +9,8 @@
 package com.company.linquan.app.moduleWork.ui.moduleDeptStation;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,21 @@
         // Holders receive the listener when they are created, so it must be set before the first
         // rows are built. onCreate calls this right after initView.
         adapter.setItemClickListener(new PatientListOfDocItemClickListener(this));
+        // Tapping the doctor's phone number in the header opens the dialer with it filled in;
+        // nothing happens when the bean carries no number or no app can dial.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = doctor.getDoctorMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void getData() {
